The early-exit checks in the SAX handler base class are spread over several separate `if`/`return` pairs. `parse` tests the reader and the stream one after the other. `characters` tests three conditions the same way. All of these do the same thing, which is to stop early, so the guards should be collapsed without changing when the handler parses, closes the stream or buffers text.

There are two places where one decision is spelled out as a ladder of independent checks. In `parse`, `clearParsedData()` runs first. Then `aReader==null` returns, and then `aStream==null` returns, each with its own blank line and `return`. In `characters`, the handler returns if `_readValue==false`, then if `ch==null`, then if `length<=0`, and only after that appends to `_value`. Every rung has the same consequence. So the ladders hide that each method has exactly one precondition, and they make the small methods look longer and more branchy than they are.

I want to fold each ladder into a single `if` joined with `||`. The alternative that suggests itself is to move the guards into small helper predicates, or to invert them into one nested block around the work. A helper adds a name for something used once. Inverting the condition pushes the `try` block in `parse` one level deeper. A single short-circuit condition keeps the early-return shape the file already uses everywhere and stays in its style. In `characters` I also write `!_readValue` instead of comparing against `false`, which is what the combined expression reads best with.

Order matters, and I keep it. In `parse`, `clearParsedData()` still runs before the combined check, so the comment above it about clearing even on null arguments stays true. `aReader==null` is still tested before `aStream==null`. Since neither test has side effects, short-circuiting cannot change the result. In `characters`, `_readValue` is checked first, so text outside a read window is dropped without ever touching `ch`. The `ch==null` test still comes before `length<=0`, though neither would throw in the other order. The stream is still closed only when both arguments are non-null, because the `return` still happens before the `try`/`finally`. The header comment's promise about closing therefore still holds. Subclasses that override `parse` or `clearParsedData`, such as the title parser that reimplements `parse`, are unaffected because no signature or visible behaviour changes.

Two examples show the result is the same before and after. First, call `parse(reader, null)`. Today, `clearParsedData()` runs, the reader check passes, the stream check returns, and nothing is closed. Afterwards, `clearParsedData()` runs, the combined condition is true because of the second operand, and the method returns the same way without closing anything. Second, call `characters(buf, 0, 0)` while `_readValue` is true. Today, the first two checks pass and `length<=0` returns. Afterwards, the combined condition is true on its third operand and the method returns. In both cases `_value` is untouched.

A test should pin down these boundaries. `parse` with a null reader or a null stream must leave the handler cleared and must not close a supplied stream. `characters` must append nothing when reading is off, when `ch` is null or when `length` is zero or negative. Two chunks delivered inside one `readValue`/`stopReadValue` window must still concatenate in `getValue`.

@@ -34,10 +34,7 @@
 		// holding no data from an earlier parse.
 		clearParsedData();
 		
-		if (aReader==null)
-			return;
-		
-		if (aStream==null)
+		if (aReader==null || aStream==null)
 			return;
 		
 		try
@@ -121,13 +118,7 @@
 		// Characters outside a readValue/stopReadValue window are dropped. A parser may deliver
 		// one text node over several calls, so chunks are appended rather than replacing each
 		// other.
-		if (_readValue==false)
-			return;
-		
-		if (ch==null)
-			return;
-		
-		if (length<=0)
+		if (!_readValue || ch==null || length<=0)
 			return;
 		
 		_value.append(ch, start, length);
